The thirty history passages on this screen are always drawn at the size the layout gives them, so a reader who finds them too small, or who wants more on the screen, has no remedy inside the app. Please let readers pick a text size from the screen's options menu: somewhat smaller, normal, and two larger steps up to one and a half times normal. All thirty passages should change together at once, the menu should show the current choice, and this screen should remember it next time. Until someone chooses, everything should look as it does today.

The screen exists to be read: it keeps thirty passages in thirty public TextView fields. The class comment says that onCreate writes those fields and that no method here reads them, and that is the gap in a nutshell. Once the views are looked up, nothing in the activity touches how they look, so the size in the layout is the only size a reader ever gets. The system-wide font setting helps, but it changes every app on the device, which is a heavy tool for one long page of text.

The choice has to be reachable without touching the layout, because I want this to stay inside the activity. An options menu does that: the framework calls onCreateOptionsMenu and onOptionsItemSelected on any activity, and both can be overridden here. The alternative is a pair of plus and minus buttons, but this screen is already full of image buttons, and two more would need new layout ids. A pinch gesture would need no layout either, but it is hard to discover and would probably compete with scrolling.

The one thing the menu relies on is that the screen shows an action bar or a toolbar set as one. That depends on the theme and on the base class k_2, so it still has to be checked on a device. If the bar turns out to be absent, the scaling code stays useful and only its entry point would need to move.

I offer four fixed steps: 85, 100, 125 and 150 percent, labelled Small, Normal, Large and Extra large. A free slider would need a dialog and raises the question of sensible limits, while four radio items need neither. The labels are literals in the class, in line with the chooser title " Share With Your Friends", which is written directly in the send methods. Moving such texts to resources is a separate job.

The central decision is what the percentages are relative to. Scaling the current size would compound: a 42 pixel passage set to Large becomes 52.5, and picking Extra large afterwards would give 78.75 instead of 63, with Normal unable to bring back 42. So I record each view's size once in onCreate, before anything is scaled, and always compute from that record. The result then depends only on the chosen step and not on the path taken to it.

I keep one recorded size per view instead of a single shared number. The passages probably all use the same size, but nothing in this class guarantees it, and a heading-like passage that is deliberately larger should stay proportionally larger. An array of thirty floats is a trivial cost for not having to assume.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on any dense screen. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The pixel value already contains the device's own font setting, so the reader's choice here multiplies on top of it and does not override it.

To walk the views I gather the thirty fields into an array at the end of onCreate, after the last listener is attached, when every field has its final value. Looking the views up again by id in a loop is tempting, but the comment beside historyText30 warns that the ids do not follow the field numbers, and a third list of raw ids would be one more thing to keep paired. The array refers to the fields by name and cannot drift that way.

The public fields themselves stay exactly as they are, in name, type and content. StatusActionListener2 takes its target straight from fields such as historyText1 and historyText27, so they are effectively an interface. It receives the same TextView objects as before, and changing their size does not alter the text they hold.

For remembering the choice, saved instance state would survive a rotation but not a fresh start from the launcher, and a reader who needs large text needs it every time. getPreferences covers both cases, and it is private to this activity, so no other screen changes its look. I store the percentage and not the position in the list: if a step is inserted later, a saved 125 still means 125, whereas a saved position 2 could silently come to mean something else.

On a first start nothing is stored, so the read falls back to 100. The factor is then percent divided by 100f, which is exactly 1, and a 42 pixel passage is set to 42 pixels. With 85 stored the same passage comes up at about 35.7, and with 150 at 63. Under the present lines it is 42 in all of these cases, since no code here alters it.

The menu has two small traps. The Text size entry that opens the submenu is itself delivered to onOptionsItemSelected, so the handler must not mistake it for a choice. Only the four steps carry my group id, which differs from the default group of zero, and everything else goes to the superclass, including any home button handling there. I also mark the current item only after the group has been made exclusive, so that the radio behaviour is in force when the mark is set.

Two effects I accept. Enlarging thirty passages makes the page longer, so the text under the reader's eyes can shift when the size changes; the menu is used rarely enough that restoring an anchor position is not worth the code. Reading thirty sizes also assumes that every text view exists in the layout, where a missing one would previously have left a null field until something used it. The ids are meant to match this one layout, so I regard that as safe.

The class comment has to be corrected along with this, because its claims that the thirty fields are the only state and that nothing reads them stop being true. A test on the activity should pin down that with no stored value every passage keeps its layout size, that Large followed by Extra large gives 1.5 times the layout size and Normal afterwards restores it, that a recreated activity comes up at the chosen size with the matching item checked, and that an unrelated menu item leaves both the sizes and the stored value alone.

@@ -5,12 +5,18 @@
  * that every index from 0 to 29 goes to exactly one StatusActionListener2 and exactly one
  * StatusCopyListener4, each built with this activity. The sendN methods do not depend on one
  * another or on the fields. Each one asks ClipboardUtil.createIntent for an ACTION_SEND intent,
- * fills in the text, and opens a system chooser.
+ * fills in the text, and opens a system chooser. The options menu offers a few text sizes that
+ * apply to all thirty text views at once. The chosen size is kept in this activity's own
+ * preferences and applied again by onCreate.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,11 +31,31 @@
 import helpers.ActivityHelper;
 
 /**
- * The activity's only state is the thirty historyText fields. onCreate writes them and no method
- * here reads them. The send methods work only from their View argument and a resource id, so they
- * can run in any order once the activity exists.
+ * The activity's state is the thirty historyText fields and the current text size. onCreate writes
+ * the fields, and the text size code reaches the same views through historyTexts. The send methods
+ * work only from their View argument and a resource id, so they can run in any order once the
+ * activity exists.
  */
 public class bt26 extends k_2 {
+  /**
+   * The text sizes on offer, as percentages of the size each view has in the layout.
+   * TEXT_SIZE_LABELS names them in the same order, and the position in both arrays is also the id
+   * of the menu item.
+   */
+  private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+  
+  private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+  
+  private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+  
+  /**
+   * The menu group of the size items. It differs from Menu.NONE, the group of the entry that opens
+   * the submenu, so that entry is never taken for a size.
+   */
+  private static final int TEXT_SIZE_GROUP = 1;
+  
+  private static final String TEXT_SIZE_KEY = "text_size_percent";
+  
   /**
    * The thirty historyText fields are public, so any code holding this activity can reach the text
    * views. They are null until onCreate assigns them. Their ids are not one contiguous run:
@@ -100,6 +126,14 @@
    * paired with its own id.
    */
   public TextView historyText30;
+  
+  /** The thirty views above in field order, so that they can be resized in one loop. */
+  private TextView[] historyTexts;
+  
+  /** The size in pixels that each entry of historyTexts had before any scaling. */
+  private float[] layoutTextSizes;
+  
+  private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
   
   @Override
   public final void onCreate(Bundle paramBundle) {
@@ -349,6 +383,34 @@
     // first pass, the two passes together give each index from 0 to 29 one copy button, matching
     // the thirty action buttons.
     imageButton124.setOnClickListener(new StatusCopyListener4(this, 25));
+    historyTexts = new TextView[] {
+      historyText1, historyText2, historyText3, historyText4, historyText5,
+      historyText6, historyText7, historyText8, historyText9, historyText10,
+      historyText11, historyText12, historyText13, historyText14, historyText15,
+      historyText16, historyText17, historyText18, historyText19, historyText20,
+      historyText21, historyText22, historyText23, historyText24, historyText25,
+      historyText26, historyText27, historyText28, historyText29, historyText30
+    };
+    // The layout sizes must be recorded before the stored size is applied, because every later
+    // size is computed from them.
+    layoutTextSizes = new float[historyTexts.length];
+    for (int i = 0; i < historyTexts.length; i++) {
+      layoutTextSizes[i] = historyTexts[i].getTextSize();
+    }
+    applyTextSize(getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_PERCENT));
+  }
+  
+  /**
+   * Sets every history text to the given percentage of its layout size. The result does not depend
+   * on the size in use before, so repeated choices do not add up.
+   */
+  private void applyTextSize(int percent) {
+    textSizePercent = percent;
+    for (int i = 0; i < historyTexts.length; i++) {
+      // getTextSize reported pixels, so the unit has to be given here as well.
+      float size = layoutTextSizes[i] * (percent / 100f);
+      historyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
   }
   
   /**
@@ -638,4 +700,36 @@
     intent.putExtra("android.intent.extra.TEXT", str);
     startActivity(Intent.createChooser(intent, " Share With Your Friends"));
   }
+  
+  /** Adds a "Text size" submenu whose radio items show the size in use. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SubMenu sizeMenu = menu.addSubMenu("Text size");
+    for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+      sizeMenu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i]);
+    }
+    // The group must be exclusive before an item is checked, so that only one is ever marked.
+    sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+      if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+        sizeMenu.findItem(i).setChecked(true);
+      }
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != TEXT_SIZE_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    int percent = TEXT_SIZE_PERCENTS[item.getItemId()];
+    item.setChecked(true);
+    applyTextSize(percent);
+    // The percentage is stored rather than the position, so it keeps its meaning if the list of
+    // sizes changes.
+    getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+    return true;
+  }
 }
